When a button is missing from the multiple-selection toolbar, or its buttons run off the edge, the device log gives no clue why. Nothing records which buttons a new toolbar ended up with or in which mode. A package that isn't found goes unmentioned, and so does a request to enable or disable a hidden button. A failed label lookup only dumps a bare stack trace.

Please make these situations diagnosable from the log, including a warning when the buttons don't fit the laid-out width. Repeated layout at an unchanged width must not flood the log. Toolbar behaviour must stay the same.

The toolbar makes several decisions that matter to whoever investigates a complaint about it, and it makes them silently. The constructor works out a count and a margin and goes straight on to build its background strip. The package check catches NameNotFoundException, sets installed to false and returns. enablebutton and disablebutton do nothing at all when the flag for pos is false. From outside, a missing button looks the same whether the mode removed it, a package was absent or something is broken.

The first need is a summary of what was built. I write one debug line in the constructor, right after the margin is computed, because the flags and the count are settled by then and the sizes are known. It carries the indices still in use, the count, the button width, the margin, and both mode arguments. The mode arguments belong there because the list alone doesn't explain itself: [1] is reasonable for one mode and suspicious for another.

For the list I print indices and not labels. disablebutton and enablebutton already take the index as pos, so the same number appears in their messages and can be matched directly. Labels are worse for this: at least one comes from a package lookup that can end in "(unknown)". A second table of names would also have to be kept in step with the existing arrays. With flags true at 1 and 3 the helper returns "[1, 3]"; with none it returns "[]", though the margin division by count * 2 would already have failed in that case.

A missing package is best reported where the lookup fails. The catch in isAppInstalled knows the exact name that was asked for, so a single debug line there covers every call without repeating itself at each check. I keep it at debug level, since an absent optional package is an ordinary state of a device and not a fault.

The label lookup is different. If getApplicationInfo throws there, the button shows "(unknown)", which a user can see. Today that path calls printStackTrace, which gives a trace without a tag for this toolbar and no hint of the consequence. I replace it with a warning under the toolbar's own tag that names the fallback text and passes the exception along, so the trace is kept. The assignment of null and the resulting label don't change.

Layout is where geometry goes wrong. The margin is the leftover width divided by count * 2, and nothing notices when the leftover is negative. Take four buttons of 144 pixels, 576 in total. At width 1080 the margin is 504 / 8 = 63 and all is well. At width 480 it is -96 / 8 = -12, so the first button starts at -12 and the last one ends at 492, with neighbours overlapping by 24. Under the present lines both cases pass without a word; with the new ones the first logs at debug and the second at warning, ending in "buttons do not fit".

The obvious test, a margin below zero, is not quite right. At width 570 the leftover is -6, and -6 / 8 is 0 in integer division, so the margin looks harmless while the last button ends at 576, six pixels past the edge. I therefore compare the total button width plus the side margins against the available width. An exact fit at 576 gives margin 0 and isn't a warning, which is correct because everything still fits.

Layout can run many times over the life of a page; AlbumPage lays the bar out from its own layout code with a width of right - left. Logging each pass would bury the useful lines. I remember the last width reported and stay quiet until it differs, starting from -1 so that the first ordinary pass is always reported. A rotation therefore yields a new line, and turning back yields another, which is the history I'd want to read. The message strings are built only inside that check, so a repeated pass costs one comparison.

For the enable and disable calls I log only the ignored case. A call that takes effect changes the button itself, whereas an ignored one leaves no trace and may point to a caller working from a wrong idea of what exists. The flag is still read first, so an index out of range fails just as it does now. No signature changes, so AlbumPage needs nothing new.

A test should pin down the reporting in layout: one message for two passes at the same width, another after the width changes, a warning at 570 and none at 576 for four 144-pixel buttons. It is also worth asserting that button positions are the same as before, and that disabling a hidden index logs without throwing. The constructor now writes to the log, so ButtonBarsTest has to run where Log calls work; that probably holds already but should be checked.

@@ -26,6 +26,14 @@
 
 public class MultipleSelectPageButtonView extends GLView {
 
+    private static final String TAG = "MultipleSelectPageButtonView";
+
+    /**
+     * Width of the last layout pass that was logged, or -1 before the first one. It keeps repeated
+     * passes at the same width from flooding the log.
+     */
+    private int mLoggedWidth = -1;
+
     /**
      * These start at 92, but the constructor overwrites both with the detail_buttongroup_width
      * dimension, so they hold the pixel size set by the last instance built.
@@ -126,6 +134,12 @@
         // TOTAL_BUTTON_WIDTH is 576 and BUTTON_MARGIN is (1080 - 0 - 576) / 8 = 63. Integer
         // division leaves any remainder at the right edge.
         BUTTON_MARGIN = (EPhotoUtils.getScreenWidth()-BUTTON_LEFT_MARGIN*2-TOTAL_BUTTON_WIDTH)/(count * 2);  
+
+        // The flags are final from here on. The mode arguments are logged with them because they
+        // explain most of the missing indices.
+        Log.d(TAG, "created: buttons=" + visibleButtons() + ", count=" + count
+                + ", buttonWidth=" + BUTTON_WIDTH + ", margin=" + BUTTON_MARGIN
+                + ", inOneShotCamera=" + inOneShotCamera + ", isPlayForm=" + isPlayForm);
 
         // The background strip is added before the buttons; layout later resizes it to the view's
         // real width.
@@ -167,7 +181,7 @@
                 try {
                     ai = pm.getApplicationInfo("com.teltario.story", 0);
                 } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                    Log.w(TAG, "label lookup failed for button " + i + ", showing \"(unknown)\"", e);
                     ai = null;
             }
             name = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
@@ -239,6 +253,20 @@
         // Buttons therefore centre within the view even when it is narrower than the screen.
         BUTTON_MARGIN = (right-left-BUTTON_LEFT_MARGIN*2-TOTAL_BUTTON_WIDTH)/(count * 2);  
 
+        // Layout can run often, so a width is logged only when it differs from the last one.
+        int width = right - left;
+        if(width != mLoggedWidth){
+            mLoggedWidth = width;
+            String message = "layout: width=" + width + ", count=" + count
+                    + ", buttonsWidth=" + TOTAL_BUTTON_WIDTH + ", margin=" + BUTTON_MARGIN;
+            // The widths are compared instead of testing for a negative margin, because integer
+            // division turns a small shortfall into a margin of 0.
+            if(TOTAL_BUTTON_WIDTH + BUTTON_LEFT_MARGIN*2 > width)
+                Log.w(TAG, message + ", buttons do not fit");
+            else
+                Log.d(TAG, message);
+        }
+
         int left_margin = BUTTON_LEFT_MARGIN + BUTTON_MARGIN;
         int i,index;
         for(i = 0,index = 0 ; i < RESID_N.length; i++){
@@ -294,6 +322,9 @@
             mButtons[pos].setListener(null);
             mButtons[pos].setEnable(false);
         }
+        else{
+            Log.d(TAG, "disablebutton ignored, button " + pos + " is hidden, buttons=" + visibleButtons());
+        }
     }
 
     public void enablebutton(int pos){
@@ -301,6 +332,25 @@
             mButtons[pos].setListener(mListenerList[pos]);
             mButtons[pos].setEnable(true);
         }
+        else{
+            Log.d(TAG, "enablebutton ignored, button " + pos + " is hidden, buttons=" + visibleButtons());
+        }
+    }
+
+    /**
+     * Lists the indices whose flag is true, for example "[1, 3]", for use in log messages. They
+     * are the same numbers that disablebutton and enablebutton take as pos.
+     */
+    private String visibleButtons() {
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < mButtonList.length; i++){
+            if(mButtonList[i]){
+                if(sb.length() > 1)
+                    sb.append(", ");
+                sb.append(i);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override 
@@ -439,6 +489,7 @@
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "package not installed: " + uri);
             installed = false;
         }
         return installed;
